When a refreshed message list arrives and a message keeps its id and read status but has a new title, content, date, picture or jump type, the row goes on showing the old values, because the diff looks at the read status alone. Rows should update whenever anything they show has changed, and only the affected parts should be rebound, so that marking a message as read does not touch its picture. If several partial updates reach a row together, all of them should count, not just the first. A payload without a read status should leave the unread mark alone.

The adapter's diff decides whether a message has changed by one comparison: areContentsTheSame returns oldItem.readStatusCd == newItem.readStatusCd. Its own KDoc admits the consequence, namely that an item with the same id whose title, content or picture changed counts as unchanged. The row, however, shows far more than the read status. The full convert also writes the title, content and pushDate, switches the link area on jumpTypeCd, and shows or hides iv_picture depending on picUrl. The diff and the bind therefore disagree about what a row consists of.

Take a message whose old version has readStatusCd 0 and title "A", and whose new version has readStatusCd 0 and title "B". Under the present comparison 0 == 0 gives true, so DiffUtil reports no change for that position and tv_name keeps "A" until something else causes a full bind. What I want for the same pair is that the contents count as different, that the payload says the texts changed, and that the partial bind writes "B" into tv_name while iv_num keeps its current visibility.

Widening the comparison alone is not enough, and it would be misleading. getChangePayload puts nothing but readStatusCd into its Bundle, and the payload overload of convert touches nothing but iv_num. If areContentsTheSame returned false for a changed title, the row would receive a partial bind that sets the unread mark to the value it already has and still leaves the old title in place. The comparison, the payload and the partial bind have to grow together.

The simplest alternative is to return no payload when anything other than the read status differs, which makes the library fall back to a full bind. That would be correct, but it would run the picture branch for a message whose date alone moved, and that branch probably starts an image load. A change without a payload also usually goes through the change animation, which can show up as a flicker on the row. The class already has a partial path whose purpose is to avoid this, so extending that path fits better than bypassing it.

I split the row into four parts that follow the way the full convert is already laid out: the texts, the read status, the link area and the picture. Each part becomes a small private bind function, and the full convert calls all four. The partial convert calls only those whose key is in the Bundle. Both paths then run the same code for each part, so the rules for jumpTypeCd 6 and for an empty picUrl exist once. The order of work in the full bind also stays the same: texts, unread mark, link area, picture.

For the payload I keep the readStatusCd key and its integer value exactly as they are. A caller elsewhere may send its own Bundle with that key through a notify call, and such a Bundle still sets the unread mark as before. The other three parts need only a marker, because the item passed to convert should already be the new one when the partial bind runs. Copying the title, content and URL into the Bundle would duplicate data and would tie the payload to the types of those fields. The keys become constants in a private companion object, since the partial bind and the callback must agree on them.

There is one subtle point about absent keys. Today the partial bind calls bundle.getInt("readStatusCd") without checking for the key, and getInt returns 0 when the key is missing, which the next comparison reads as unread. Once the payload carries only what changed, a title update for a message that has been read would otherwise bring the unread mark back. For that reason every part is guarded with containsKey, and a Bundle without a read status leaves iv_num untouched.

The second weakness in the partial path is payloads[0]. RecyclerView can merge several pending change notifications for one row and deliver their payloads together in a single list. Suppose the first Bundle carries readStatusCd 0 and the second carries readStatusCd 1. The present code applies 0 and ignores the second Bundle, so a message that has been read keeps its unread mark. Going through the list in order applies 0 and then 1, and iv_num ends up GONE. With the wider payload this matters more, because a text change and a status change can arrive as two separate Bundles and neither may be dropped.

I considered writing the comparisons twice, once in areContentsTheSame and once in getChangePayload. That would invite the same drift that causes the present problem: a field added to one and forgotten in the other gives either a missed update or an empty payload. Instead, areContentsTheSame asks whether getChangePayload produces an empty Bundle. The cost is one small Bundle for each compared pair, which is acceptable for a message list. In return, the set of fields that count is defined in one place. To support this, the return type of getChangePayload narrows from Any to Bundle, which is a legal override and remains compatible with anyone who treats the result as Any.

The picture part deserves some care, because it is the expensive one. It is marked only when picUrl itself differs, so a change from status 0 to status 1 gives a Bundle with readStatusCd alone and never reaches the picture code. If picUrl goes from a value to an empty string, the picture key is present, StringUtils.hasText should be false, and the existing else branch then hides the view. The function fetches iv_picture itself, since the full convert no longer needs that variable.

Several things deliberately stay as they are. The payload is still cast to Bundle, so a foreign payload type fails as loudly as it does today, although the cast now applies to every payload and not only to the first. An empty payload list still returns early. The constructor is unchanged, so HomeMessageDetailsActivity, which builds the adapter from its messageList and configures it with apply, needs no adjustment. One thing to check there is whether it ever mutates bean instances that the old and new lists share. In that case both sides of the comparison hold the same values and no callback can detect the difference.

The comments need to follow the behaviour. The header says that only a read status change leads to the payload path, the KDoc of the partial convert says that only the first payload is read, and the KDoc of areContentsTheSame describes the narrow comparison. All three would be false afterwards, so I reword them together with the code.

Tests should pin the callback first, because it needs little setup beyond a working Bundle. Equal items must count as the same. A pair that differs only in title must count as different and must give a payload without readStatusCd, while a pair going from status 0 to 1 must give a payload whose only key is readStatusCd with the value 1. On the binding side, two cases matter most: a text-only payload on a read row must leave iv_num GONE, and two payloads with status 0 and then 1 must end with it GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows MessageListInnerBean rows in item_message_activity and keeps them in sync through
  * DiffUtil. A full bind fills the texts, the unread mark, the link area and an optional
- * top-rounded picture. When the diff finds that only the read status changed, the payload overload
- * updates just the unread mark. Both convert methods rely on the Bundle key that
- * MessageListDiffCallback writes.
+ * top-rounded picture. When the diff finds that a shown field changed, the payload overload updates
+ * just the parts of the row that depend on it. The partial bind and MessageListDiffCallback share
+ * the Bundle keys in the companion object.
  */
 package com.solrito.xcloud.app.adapter.message
 
@@ -26,8 +26,9 @@
 
 
     /**
-     * Partial rebind path: it reads only the first payload as the Bundle from getChangePayload and
-     * sets iv_num from its readStatusCd, where 0 means unread. All other views keep their values.
+     * Partial rebind path: it goes through every payload in order, each a Bundle in the form that
+     * getChangePayload writes, and binds only the parts whose key is present. The read status
+     * comes from the Bundle, where 0 means unread; the other parts are bound from the item.
      */
     override fun convert(holder: BaseViewHolder, item: MessageListInnerBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -35,27 +36,46 @@
         if (payloads.isEmpty()) {
             return
         }
-        // 根据第一个 payload 更新未读标识
-        val bundle = payloads[0] as Bundle
-        if (bundle.getInt("readStatusCd") == 0) { // 未读
+        // 依次处理每个 payload，只更新有变化的部分
+        for (payload in payloads) {
+            val bundle = payload as Bundle
+            if (bundle.containsKey(KEY_READ_STATUS)) {
+                bindReadStatus(holder, bundle.getInt(KEY_READ_STATUS))
+            }
+            if (bundle.containsKey(KEY_TEXTS)) {
+                bindTexts(holder, item)
+            }
+            if (bundle.containsKey(KEY_LINK_AREA)) {
+                bindLinkArea(holder, item)
+            }
+            if (bundle.containsKey(KEY_PICTURE)) {
+                bindPicture(holder, item)
+            }
+        }
+    }
+
+
+    override fun convert(holder: BaseViewHolder, item: MessageListInnerBean) {
+        bindTexts(holder, item)
+        bindReadStatus(holder, item.readStatusCd)
+        bindLinkArea(holder, item)
+        bindPicture(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: MessageListInnerBean) {
+        holder.setText(R.id.tv_name, item.title).setText(R.id.tv_text, item.content)
+            .setText(R.id.tv_date, item.pushDate)
+    }
+
+    private fun bindReadStatus(holder: BaseViewHolder, readStatusCd: Int) {
+        if (readStatusCd == 0) { // 未读
             holder.getView<ImageView>(R.id.iv_num).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.iv_num).visibility = View.GONE
         }
     }
 
-
-    override fun convert(holder: BaseViewHolder, item: MessageListInnerBean) {
-        var imageView = holder.getView<ImageView>(R.id.iv_picture)
-
-        holder.setText(R.id.tv_name, item.title).setText(R.id.tv_text, item.content)
-            .setText(R.id.tv_date, item.pushDate)
-        if (item.readStatusCd.equals(0)) { // 未读
-            holder.getView<ImageView>(R.id.iv_num).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_num).visibility = View.GONE
-        }
-
+    private fun bindLinkArea(holder: BaseViewHolder, item: MessageListInnerBean) {
         // For jumpTypeCd 6 the divider view becomes INVISIBLE and keeps its space, while rl
         // becomes GONE. Every other value shows both, and each branch sets both views so reused
         // rows are reset.
@@ -66,7 +86,10 @@
             holder.getView<View>(R.id.view).visibility = View.VISIBLE
             holder.getView<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
         }
+    }
 
+    private fun bindPicture(holder: BaseViewHolder, item: MessageListInnerBean) {
+        val imageView = holder.getView<ImageView>(R.id.iv_picture)
         if (StringUtils.hasText(item.picUrl)) {
             imageView.visibility = View.VISIBLE //图片显示
             // The height is set to dp112 on the existing layout params. That height, the view's
@@ -101,24 +124,45 @@
         }
 
         /**
-         * Only readStatusCd is compared, so an item with the same id whose title, content or
-         * picture changed counts as unchanged. For example, old status 0 and new status 1 gives
-         * false, which leads to getChangePayload.
+         * Two items have the same contents when getChangePayload finds nothing to update, so the
+         * fields that count are listed only there. For example, old status 0 and new status 1
+         * gives false, and so does a new title with an unchanged status.
          */
         override fun areContentsTheSame(
             oldItem: MessageListInnerBean, newItem: MessageListInnerBean
         ): Boolean {
-            return oldItem.readStatusCd == newItem.readStatusCd
+            return getChangePayload(oldItem, newItem).isEmpty
         }
 
         override fun getChangePayload(
             oldItem: MessageListInnerBean, newItem: MessageListInnerBean
-        ): Any {
-            // 返回更改的部分，例如状态变化
-            val readStatusCd = Bundle();
-            readStatusCd.putInt("readStatusCd", newItem.readStatusCd)
-            return readStatusCd
+        ): Bundle {
+            // 返回更改的部分，只写入有变化的内容
+            val payload = Bundle()
+            if (oldItem.readStatusCd != newItem.readStatusCd) {
+                payload.putInt(KEY_READ_STATUS, newItem.readStatusCd)
+            }
+            if (oldItem.title != newItem.title || oldItem.content != newItem.content ||
+                oldItem.pushDate != newItem.pushDate
+            ) {
+                payload.putBoolean(KEY_TEXTS, true)
+            }
+            if (oldItem.jumpTypeCd != newItem.jumpTypeCd) {
+                payload.putBoolean(KEY_LINK_AREA, true)
+            }
+            if (oldItem.picUrl != newItem.picUrl) {
+                payload.putBoolean(KEY_PICTURE, true)
+            }
+            return payload
         }
     }
 
+    private companion object {
+        // KEY_READ_STATUS holds the new status; the other keys only mark a part as changed.
+        const val KEY_READ_STATUS = "readStatusCd"
+        const val KEY_TEXTS = "texts"
+        const val KEY_LINK_AREA = "linkArea"
+        const val KEY_PICTURE = "picture"
+    }
+
 }
